On the recharge screen the payment method is looked up from the radio group twice: once when the top-up record id comes back and again when the payment data arrives. If the user changes the selection while the requests are in flight, the app can fetch WeChat parameters and then hand them to the Alipay flow, or the other way round. The request codes are also bare numbers repeated in several places. The method chosen when the recharge button is pressed should govern the whole flow, and the two-step response handling should be easier to follow.

Today onViewClicked only checks that the amount text is not empty and then fires createTopAccountLog with request code 1001. When that answer comes back, onSucess casts the response to an int and calls getPayType() to decide between aliPayForUserAccount and wxPayForUserAccount, both sent with code 1002. When the 1002 answer arrives, getPayType() is called a second time and its result goes to PayUtils.pay together with response.toString(). The existing comment on that case already says so: the method follows rgPay at the moment the payment data arrives, not at the click.

That second read is the real weakness. The two reads happen at different moments, each one a network round trip after the last, and rgPay stays interactive the whole time. Say the user picks WeChat and taps recharge, then switches to Alipay before the 1002 answer lands. The server has been asked for WeChat payment parameters, but PayUtils.pay is now called with PayUtils.ALIPAY and those parameters treated as an Alipay order string. The reverse mix-up is just as possible. Nothing else on the screen ties the two steps together, so the inconsistency is structural.

The fix is to read the selection once, when the recharge button is pressed, keep it in a field, and let both steps use that stored value. onViewClicked is the natural place, because it is the moment the user commits to the recharge. getPayType() stays as the single piece of logic that maps the checked button to a pay type, including its rule that anything other than rb_wechat, even no selection, means Alipay. It is just called from one place now.

I also want the handler itself to be simpler. The 1001 case holds an inline if/else and the 1002 case holds an anonymous PayCallBack. I plan to move the if/else into a small private method that takes the log id and requests the payment data, and the PayUtils.pay call into another that takes the payment data string. onSucess then becomes a plain dispatch. The numbers 1001 and 1002 appear in the click handler, twice inside the if/else and in both case labels; I replace them with two private static final constants so the request sent and the case handled cannot drift apart. Since they are compile-time constants, they still work as case labels, and their values stay 1001 and 1002, so anything in the base class that only passes the code through is unaffected.

I considered passing the pay type along with the request instead of keeping a field, but callBack only takes a request and a code, and the response handling has no way to get extra context back, so a field is the simplest thing that works. Another option was to disable rgPay while a request is running. That would spread state handling across the view, where the field keeps the decision in one spot.

Edge cases: the field starts at zero, but a 1001 or 1002 response can only follow a click, and the click always sets the field first, so the default is never used for a payment. If the user taps recharge twice before the first flow finishes, the field holds the value from the last tap, and any step that runs after that uses it; a flow whose endpoint was picked before the second tap can then get its PayUtils mode from a different value, so in that case the field does not give the consistency the task asks for. The empty-amount check and its toast are unchanged, as are the success toast and finish() in call() and the empty fail().

Worked example: the user selects WeChat and taps recharge with "50". Today the 1001 answer, say log id 7, leads to wxPayForUserAccount(7); if the user then taps the Alipay button before the 1002 answer, PayUtils.pay gets PayUtils.ALIPAY and the WeChat parameters. With the new lines, payType is set to PayUtils.WECHAT at the click, wxPayForUserAccount(7) is called, and PayUtils.pay also gets PayUtils.WECHAT no matter what rgPay shows by then. If nothing is touched in between, both versions behave the same: Alipay selected gives aliPayForUserAccount followed by PayUtils.pay with PayUtils.ALIPAY.

Callers see nothing new. Another screen opens this one with the current balance in the bundle, and the binding class calls onViewClicked with the clicked view; both keep the same names and signatures. No server request changes: the same endpoints are called with the same log id and the same amount text.

The file header comment says the id is sent to the endpoint chosen in rgPay, which is now more specific: chosen when the button is pressed, and the same choice is handed to PayUtils. I adjust that sentence. The comment inside the 1002 case describing the second read becomes false and goes away, and the new helpers get short comments in the file's own style.

A test should pin down that the pay type used for PayUtils.pay equals the one used to pick the payment endpoint, even when the checked radio button changes between the click and the 1002 response. It should also check that no selection and an Alipay selection both lead to the Alipay endpoint and PayUtils.ALIPAY, and that the request codes handled in onSucess are exactly the ones sent.

@@ -1,8 +1,8 @@
 /*
  * Tops up the balance in two server steps. The typed amount first creates a top-up record, and
- * that record's id is then sent to the Alipay or WeChat endpoint chosen in rgPay; the answer is
- * handed to PayUtils. Code 1001 carries the record id and 1002 the payment data, and a successful
- * payment closes the screen with a toast.
+ * that record's id is then sent to the Alipay or WeChat endpoint chosen in rgPay when the button
+ * is pressed; the answer is handed to PayUtils with that same choice. Code 1001 carries the record
+ * id and 1002 the payment data, and a successful payment closes the screen with a toast.
  */
 package com.drametor.edutohomeapp.ui.activity.me.balance;
 
@@ -29,6 +29,14 @@
     EditText etMoney;
     RadioGroup rgPay;
     TextView tvRecharge;
+
+    //创建充值记录，返回记录id
+    private static final int REQUEST_CREATE_LOG = 1001;
+    //获取支付数据：支付宝为订单串，微信为支付参数
+    private static final int REQUEST_PAY = 1002;
+
+    //点击充值时选中的支付方式，两步请求共用
+    private int payType;
 
     @Override
     public void initView() {
@@ -59,37 +67,45 @@
             MyToast.show("请输入充值金额");
             return;
         }
-        callBack(HttpCent.createTopAccountLog(money), 1001);
+        payType = getPayType();
+        callBack(HttpCent.createTopAccountLog(money), REQUEST_CREATE_LOG);
     }
 
     @Override
     public void onSucess(Object response, int requestCode) {
         super.onSucess(response, requestCode);
         switch (requestCode) {
-            case 1001://充值记录id
-                int logId = (int) response;
-                if (getPayType() == PayUtils.ALIPAY) {
-                    callBack(HttpCent.aliPayForUserAccount(logId), 1002);
-                } else {
-                    callBack(HttpCent.wxPayForUserAccount(logId), 1002);
-                }
+            case REQUEST_CREATE_LOG://充值记录id
+                requestPayData((int) response);
                 break;
-            case 1002://支付宝为订单串，微信为支付参数
-                // getPayType is read again here, so the payment method follows rgPay at the moment
-                // the payment data arrives, not at the click.
-                PayUtils.pay(this, getPayType(), response.toString(), new PayCallBack() {
-                    @Override
-                    public void call() {
-                        MyToast.show("充值成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+            case REQUEST_PAY://支付宝为订单串，微信为支付参数
+                startPay(response.toString());
                 break;
         }
     }
+
+    //按点击时选中的支付方式请求支付数据
+    private void requestPayData(int logId) {
+        if (payType == PayUtils.ALIPAY) {
+            callBack(HttpCent.aliPayForUserAccount(logId), REQUEST_PAY);
+        } else {
+            callBack(HttpCent.wxPayForUserAccount(logId), REQUEST_PAY);
+        }
+    }
+
+    //用同一支付方式调起支付，成功后关闭页面
+    private void startPay(String payData) {
+        PayUtils.pay(this, payType, payData, new PayCallBack() {
+            @Override
+            public void call() {
+                MyToast.show("充值成功");
+                finish();
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        });
+    }
 }
